When two types share no ancestor relationship and either one is an interface, the common super class lookup always answers java.lang.Object, even when both types clearly share an interface. That is right for bytecode frame computation, but it throws away useful information for callers who want the narrowest type both values can be treated as, such as a List and a Set, which both are Collections. Callers should be able to ask for the most specific shared interface in that case, getting Object only when there is none or no single best one. The existing behaviour must stay the default.

Today getCommonSuperClass handles the easy cases first: the same type, or one type being among the other's allSuperClassInfos. After that, if either side is an interface, it returns JAVA_LANG_OBJECT at once; only two classes get the walk up the superclass chain. The comment above that branch says so plainly: any interface gives Object instead of a shared interface. This is the convention frame computation wants, and the caller in DefaultClassUtil turns the answer into a bytecode name for exactly that purpose, so that path must not move.

The gap is that the class already knows everything needed to do better. Each instance carries the complete transitive set of its superclasses and interfaces, so the interfaces two types have in common are just the interface members of the intersection of their two sets. Nothing outside this class is needed to answer the richer question; it is a lack of an option, not of data.

I will keep the one-argument getCommonSuperClass as it is in meaning and make it delegate to a two-argument version with a boolean preferSharedInterface set to false. The two-argument version carries today's body unchanged except for the interface branch, which returns either JAVA_LANG_OBJECT, when the flag is false, or the result of a private helper that finds the most specific shared interface. An overload with a flag is simpler for callers than a separate method with a different name, and it keeps the single place where the order of the early checks lives. I leave the two-classes path alone: even if two classes share an interface narrower than their common superclass, the superclass chain answer is what the method has always promised for classes, and changing it would alter results for the existing caller.

The helper collects every member of this.allSuperClassInfos that is an interface and is also in that.allSuperClassInfos. The types themselves never need to be candidates: if this were an ancestor of that, the earlier contains check would already have returned. From those candidates I drop every one that is an ancestor of another candidate, by removing each candidate's allSuperClassInfos from a copy of the set. What remains are the most specific shared interfaces. If exactly one remains it is the answer; if none or several remain, Object is returned. Picking one of several unrelated interfaces would depend on HashSet iteration order, which is not a sound basis for a type answer, so ambiguity falls back to Object and the result stays deterministic.

An example with the present lines: ArrayList against the interface Deque is neither an ancestor nor a descendant, Deque is an interface, so the answer is java.lang.Object whatever is asked. With the flag set, the shared interfaces are Collection and Iterable; Iterable is in Collection's allSuperClassInfos, so it is dropped and Collection is returned. With the flag false the answer is still java.lang.Object. Another case: List against Set also shares Collection and Iterable, giving Collection with the flag and Object without.

Edge cases: JAVA_LANG_OBJECT has an empty ancestor set, but any pairing with it is settled by the earlier checks, since every other type lists Object among its ancestors, so the helper never sees it as a side. Object itself is not an interface, so it never becomes a candidate. Two interfaces that both extend two unrelated interfaces leave two survivors and yield Object.

Besides the method itself, the comment on the interface branch becomes false for the new path and needs rewording, the javadoc must describe the flag, and the header comment of the class should mention that a shared interface can be asked for. No other file has to change; the existing call with one argument compiles and returns what it returns today.

A test should pin down that the one-argument form still returns java.lang.Object for ArrayList and Deque, that the flagged form returns Collection for that pair, that a pair with two unrelated most specific shared interfaces gets Object, that a pair sharing no interface gets Object, and that two classes give the same superclass answer with either flag value.

@@ -3,6 +3,7 @@
  * common super class of two types from class file data alone. Each instance precomputes the set of
  * all its ancestors at construction, so its parents must be built first; TypeHierarchy does this
  * by resolving parents before children. Equality and hashing depend on the dotted name alone.
+ * Callers may also ask for the most specific interface two types share when an interface is involved.
  */
 package com.appdynamics.android.bci.util;
 
@@ -46,6 +47,16 @@
      * parent AbstractList is among LinkedList's ancestors, so AbstractList is returned.
      */
     public ClassInfo getCommonSuperClass(ClassInfo that) {
+        return getCommonSuperClass(that, false);
+    }
+
+    /**
+     * Same as getCommonSuperClass(ClassInfo), except that when preferSharedInterface is true and
+     * either type is an interface, the single most specific interface both types share is returned
+     * instead of Object. Object is still returned when they share no interface or when several
+     * unrelated interfaces are equally specific.
+     */
+    public ClassInfo getCommonSuperClass(ClassInfo that, boolean preferSharedInterface) {
         if (that == this || that.name.equals(name)) {
             return this;
         }
@@ -55,16 +66,38 @@
         if (that.allSuperClassInfos.contains(this)) {
             return this;
         }
-        // Once neither type is an ancestor of the other, any interface involved gives Object
-        // instead of a shared interface.
+        // Once neither type is an ancestor of the other, any interface involved gives Object,
+        // or the most specific shared interface when the caller prefers one.
         if (isInterface || that.isInterface) {
-            return JAVA_LANG_OBJECT;
+            return preferSharedInterface ? mostSpecificSharedInterface(that) : JAVA_LANG_OBJECT;
         }
         ClassInfo parentClassInfo = this;
         do {
             parentClassInfo = parentClassInfo.superClassInfo;
         } while (!that.allSuperClassInfos.contains(parentClassInfo));
         return parentClassInfo;
+    }
+
+    /**
+     * Collects the interfaces among the ancestors of both types, keeps only those that are not an
+     * ancestor of another shared interface, and returns the one left, or Object if none or several
+     * remain.
+     */
+    private ClassInfo mostSpecificSharedInterface(ClassInfo that) {
+        Set<ClassInfo> shared = new HashSet<ClassInfo>();
+        for (ClassInfo candidate : allSuperClassInfos) {
+            if (candidate.isInterface && that.allSuperClassInfos.contains(candidate)) {
+                shared.add(candidate);
+            }
+        }
+        Set<ClassInfo> mostSpecific = new HashSet<ClassInfo>(shared);
+        for (ClassInfo candidate : shared) {
+            mostSpecific.removeAll(candidate.allSuperClassInfos);
+        }
+        if (mostSpecific.size() == 1) {
+            return mostSpecific.iterator().next();
+        }
+        return JAVA_LANG_OBJECT;
     }
 
     public String toBytecodeStyle() {
